When a clump's trailing model group declares more models than the chunk holds, the parser drops that group and stops. Callers then get the same result as from a clump with no more groups. They need a way to tell a truncated group table from one that ended cleanly, so damaged assets can be spotted.

After the base model list, Clump.parse reads optional model groups while at least 8 bytes remain. Each group header holds a signed short count, two flag bytes and a 32-bit word. The loop ends on a negative count. It also ends when `b.remaining() < count * 4`, and in that case the header is consumed but no partial group is added. That protects callers from half-filled groups, but the outcome is silent. A clump whose last list is cut short looks exactly like one that simply has fewer groups, so baking code that walks `clump.groups` cannot warn or fall back.

The smallest useful addition is a public boolean on Clump that is set only on the "list does not fit" path. I prefer a flag to throwing an IOException there. Throwing would turn chunks that load today into failures, and the existing comment makes clear that dropping the group is deliberate. A flag keeps every current result unchanged and only adds information. I also considered storing the declared count of the dropped group. A boolean says what a caller needs to know, and the rest can be recovered by looking at the chunk.

The negative-count exit stays unflagged, because the code treats it as a terminator rather than damage. Running out of bytes with fewer than 8 left also ends the loop without the flag, since there may simply be padding or nothing more. The field defaults to false, so existing callers that never read it see no difference. The comment above the bounds check needs a short extension so it still describes what happens. A test should pin three cases: a chunk ending right after the base models leaves the flag false and groups empty; a group header with count 0xFFFF leaves it false; and a group claiming more ints than remain sets it true with the group absent.

For example, with 8 bytes left after the base models holding rawCount 5, two flag bytes and the word, the remaining count is 0, which is less than 20. Today that yields an empty `groups` and nothing else. With the flag it yields an empty `groups` and `groupsTruncated == true`. With rawCount 0x8000 the read value is negative, so both versions break with the flag false.

@@ -59,6 +59,11 @@
         /** Base model list. */
         public int[] models;
         public final List<ModelGroup> groups = new ArrayList<>();
+        /** True when a group header declared more models than the
+         *  chunk still held, so that group and any after it were
+         *  dropped. A negative count or too few bytes for another
+         *  header ends the list without setting this. */
+        public boolean groupsTruncated;
 
         public static Clump parse(Xfbin.Chunk chunk) throws IOException {
             ByteBuffer b = chunk.view();
@@ -100,9 +105,12 @@
                     g.distance = Float.intBitsToFloat(g.unk);
                     int count = rawCount;
                     // The header is already consumed but the group is dropped, so a truncated list
-                    // never shows up as a partial group. count is at most 32767, so count * 4
-                    // cannot overflow.
-                    if (b.remaining() < count * 4) break;
+                    // never shows up as a partial group; groupsTruncated records that it happened.
+                    // count is at most 32767, so count * 4 cannot overflow.
+                    if (b.remaining() < count * 4) {
+                        c.groupsTruncated = true;
+                        break;
+                    }
                     g.models = new int[count];
                     for (int i = 0; i < count; i++) g.models[i] = b.getInt();
                     c.groups.add(g);
